The cart tab's 结算 button never says how much it will check out. Selection can change in several ways: tapping items, the select-all box, or a refreshed cart from the server. Selected items that are no longer on sale are silently left out. The only way to find out what checkout will contain is to open it. The button should show how many selected items on sale will go to checkout, for example "结算(3)". It should show its plain text when nothing counts, and stay current every time the cart is redrawn.

Today the fragment finds the 結算 view only to attach the click listener, inline, and never keeps a reference to it. The line is `view.findViewById(R.id.cart_settle).setOnClickListener(this)`. Because nothing holds on to the view, showCart cannot change its text. showCart is the one place every cart change passes through: the immediate draw in loadCart, the server answer in onCartLoaded, and the select-all answer. Those are exactly the moments the count can change, so showCart is where the label belongs.

The count has to mean what checkout will really receive. The onClick branch for cart_settle refuses when `skus(cart, true)` is empty. selectedPart keeps only items whose status is 1 and that are selected. `skus(cart, true)` applies the same status-1-and-selected filter. Its size is therefore the number of item lines selectedPart leaves in the copy. I use that list and no other count, such as counting `isSelected` alone. Otherwise an item that went off sale while still ticked would raise the number, and checkout would then drop it.

showCart already calls `skus(cart, false)` for the select-all state, and it calls `skus(cart, true)` inline inside the setChecked expression. I pull the selected list into a local, `selected`. The select-all check compares `selected.size()` with `onSale.size()` exactly as before, and the same list feeds the label. That keeps both derived from the same selected list, so the box and the button cannot disagree. The select-all rule itself is unchanged: it is checked only when onSale is non-empty and the sizes match.

For the text, I keep the button's own layout text and append the count. I do not hard-code 结算 in Java. The label stays wherever it is defined, probably a string resource in the layout. settleLabel is read from the view right after inflation in onCreateView, so it is always the untouched layout text. If the view is recreated after being destroyed, a fresh inflate gives the plain text again, and the count can never be appended twice. The view is cast to TextView. That covers a Button as well, since Button extends TextView, and the 结算 view is probably one of the two. This still has to be checked against fragment_cart.

With a count of zero the plain label is shown, not "结算(0)". A tap in that state only brings up the cart_nothing_selected toast, and a zero suffix adds nothing. I deliberately do not disable the button when the count is zero. That would silence the existing toast and change click behaviour, which this task does not ask for.

The formatting sits in a small private static helper, settleText(label, count). It returns the label unchanged for zero and the label followed by "(" + count + ")" otherwise. Keeping it separate leaves showCart readable, and the rule for when the suffix appears lives in one place. The string concatenation turns the CharSequence into a String. That is fine for setText and drops nothing, because the layout text carries no spans that matter here.

The count is of item lines (SKUs), not of units. The fragment only knows SKU ids and statuses, and checkout orders per line. Counting quantities would require a getter on SkuBean that this file does not use. Lines are also what the select-all box reasons about, so the two controls speak in the same unit.

Take an example cart. Seller A has sku1 (status 1, selected) and sku2 (status 1, not selected). Seller B has sku3 (status 0, selected). Currently the button reads its plain layout text and the box is unchecked. With the change, onSale is [sku1, sku2] and selected is [sku1], so the box is still unchecked and the button reads "结算(1)". Tapping it opens checkout with seller A holding sku1 only. Selecting sku2 or using select-all brings a new cart from the server through onCartLoaded, and the button becomes "结算(2)". With a null cart, before the first answer arrives, both lists are empty: the box stays unchecked and the button shows the plain label.

Other places to watch: the guard at the top of showCart returns when `getView()` is null. So settleView is only touched while the inflated view exists, and settleView is always assigned in the same onCreateView that inflates it. The header comment and the class Javadoc describe what the tab shows. I extend both to mention the count, so they are not left incomplete. The onClick refusal logic stays as it is, because it already uses the same filter.

A test should pin down four things. First, settleText returns the label unchanged for 0 and appends "(n)" for n greater than 0. Second, after onCartLoaded with the example cart, the settle view reads the layout text plus "(1)": the off-sale selected sku3 is not counted. Third, an all-selected cart shows the full on-sale count with the box checked. Fourth, redrawing the same cart twice does not repeat the suffix. The existing test creates a bare CartFragment, so these checks probably need the fragment attached so that onCreateView has run.

@@ -3,8 +3,8 @@
  * from it. Each time the tab becomes visible, loadCart draws the kept cart at once, then fetches
  * the server's, which onCartLoaded stores and draws. The adapter is given this fragment as its
  * CartLoadListener. The select-all box sends a selection change for every item on sale, and 结算
- * opens checkout with a copy trimmed to the selected items. Only items with status 1 count for
- * select-all and checkout.
+ * opens checkout with a copy trimmed to the selected items; its text carries how many that is.
+ * Only items with status 1 count for select-all, the 结算 count and checkout.
  */
 package tv.teldetia.VideoShop.fragments.cart;
 
@@ -41,13 +41,16 @@
 
 /**
  * Cart tab: the server's cart per seller (kept in XpaiApplication), the selected total, a
- * select-all and 结算, which opens checkout with the selected items.
+ * select-all and 结算, which shows how many selected items there are and opens checkout with them.
  */
 public class CartFragment extends BaseFragment implements CartLoadListener, View.OnClickListener {
     private ExpandableListView listView;
     private CartSellerAdapter adapter;
     private CheckBox selectAllBox;
     private TextView totalView;
+    // The 结算 button, and its text from the layout, to which the selected count is appended.
+    private TextView settleView;
+    private CharSequence settleLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +76,10 @@
         // visibility of the view it is given.
         listView.setEmptyView(emptyView);
         selectAllBox.setOnClickListener(this);
-        view.findViewById(R.id.cart_settle).setOnClickListener(this);
+        settleView = (TextView) view.findViewById(R.id.cart_settle);
+        // Read from the freshly inflated layout, so the count is never appended twice.
+        settleLabel = settleView.getText();
+        settleView.setOnClickListener(this);
         return view;
     }
 
@@ -129,9 +135,23 @@
         // The total comes from the server's cart, not from a sum here; with no cart it shows 0.
         totalView.setText(FormatUtil.formatPrice("" + (cart == null ? 0 : cart.getTotal())));
         List<String> onSale = skus(cart, false);
+        List<String> selected = skus(cart, true);
         // Checked only when something is on sale and all of it is selected: 3 on sale with 3
         // selected checks it, while 3 with 2, or 0 on sale, leaves it unchecked.
-        selectAllBox.setChecked(!onSale.isEmpty() && skus(cart, true).size() == onSale.size());
+        selectAllBox.setChecked(!onSale.isEmpty() && selected.size() == onSale.size());
+        // 结算 tells how many items checkout would get: the same ones selectedPart keeps.
+        settleView.setText(settleText(settleLabel, selected.size()));
+    }
+
+    /**
+     * The 结算 text with the number of selected items on sale appended, e.g. "结算(3)"; with none
+     * selected the plain layout text, since checkout would only refuse.
+     */
+    private static CharSequence settleText(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     /**
